In select mode the refund parts list can only be checked one row at a time. Each tap flips a single part, so refunding a long order in full means tapping every row, and the total is reported again after each one. The screen that owns the list should be able to check or clear all parts in one go, get the new total once, and ask whether everything is currently checked so that a "select all" control can stay in step. An empty list does not count as fully checked. Lists outside select mode must ignore the request, and quantities being edited must not be disturbed.

The only handler here that changes a selection is the click listener on checkLl. It looks at one part, flips its checked flag, sets that row's checkbox to match and then calls refreshTotal. That is right for a single tap, but it is the wrong unit of work for someone who wants the whole order refunded. With twenty parts it takes twenty taps, and there are twenty recounts along the way.

The screen could work around this, because the beans are shared with the caller, as the class comment says. It could loop over its own list, set the flags, ask for a redraw and trigger a recount. That would put the order of those steps, and the choice of what to redraw, into the activity, while the single-row version of the same thing lives in the adapter. I prefer to keep both in the adapter, so I add setAllChecked(boolean) and a matching isAllChecked().

Take two unchecked parts, one at 12.5 with quantity 2 and one at 10 with quantity 1. Today the user taps the first row and the listener hears 25, then taps the second and hears 35. With setAllChecked(true) both flags are set first and the recount runs once after the loop, so the listener hears 35 and nothing in between. Calling setAllChecked(false) afterwards reports 0 once. The sum itself still comes from calculateTotal, so bulk and single selection cannot disagree about the amount.

The redraw needs more thought than the flags. The obvious call is notifyDataSetChanged, but that sends every visible row through the full bind. The full bind also configures the quantity stepper, and it probably puts the plus and minus buttons back to their opening state, which would be wrong for a row whose quantity the user has already lowered. Selecting everything has no business touching quantities, so I want a redraw that reaches only the checkbox.

RecyclerView supports this through change payloads. setAllChecked notifies the whole range with PAYLOAD_CHECKED, and the three-argument onBindViewHolder recognises it and copies only part.isChecked() into the checkbox. Rows that are off screen need nothing special: the flag is already in the bean, and they take it up when they are next bound. A payload change also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so checkedOnly starts as false in that case and the two-argument method runs as it does now. If several changes are merged for one row and any payload is not PAYLOAD_CHECKED, the full bind runs as well. The comparison is by reference against a private object, so no caller can match it by accident with a payload of its own.

The edge cases are few. getItemCount already treats a null list as zero rows, so both new methods go through it: setAllChecked returns without doing anything, and isAllChecked answers false. False is the useful answer for an empty list, because a ticked "select all" box above no rows would look odd. setAllChecked also returns early when selectMode is off, since it should not alter flags that the user has no checkbox to see or correct. In that case no total is reported either.

I do not add a separate selection listener. A row tap and setAllChecked both end in a recount, and the refund screen already registers a total listener on this adapter, so it can call isAllChecked() from that callback and update its control there. The control should react to clicks and not to every checked change. Otherwise, unticking one row would untick the control, which would then clear all the other rows. That wiring belongs to the screen and is a separate step.

While I am in the tap handler I reduce its two mirrored branches to a flip of the part's flag followed by setting the checkbox from the part. A checked part still becomes unchecked and an unchecked one checked, and refreshTotal still runs last. The gain is that the handler and the new partial bind now follow the same rule: the bean holds the state and the checkbox copies it.

A test should use a recording total listener and a list with mixed flags. It should check that setAllChecked(true) sets every flag and produces exactly one report, with 35 for the example above, and that isAllChecked() turns false once one part is cleared. It should also cover an empty list and an adapter outside select mode, where no flag changes and nothing is reported. An on-device check is worth having too: lower a quantity, select everything, and confirm that the row's stepper still works in both directions.

@@ -6,7 +6,8 @@
  * times number over checked parts and reports the result through OnTotalChangeListener. The
  * quantity each part had at its first bind is stored in maxNums and stays that row's stepper
  * maximum. The parts list and its beans are shared with the caller, so their checked flags and
- * numbers reflect the user's edits.
+ * numbers reflect the user's edits. In select mode setAllChecked checks or clears every part at
+ * once with a single total report, and isAllChecked tells the caller whether all are checked.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.refunds;
 
@@ -39,6 +40,9 @@
 public class RefundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = RefundsAdapter.class.getSimpleName();
+    // Change payload for rows where only the checked flag moved, so that the texts and the
+    // quantity stepper are left as they are.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private List<PartBean> parts;
@@ -89,6 +93,36 @@
         return parts == null ? 0 : parts.size();
     }
 
+    /**
+     * True when every part is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (PartBean bean : parts) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every part and reports the total once. Does nothing outside select mode or
+     * without parts. Example: checking all of "12.5" by 2 and "10" by 1 reports 35.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode || getItemCount() == 0) {
+            return;
+        }
+        for (PartBean bean : parts) {
+            bean.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        calculateTotal();
+    }
+
     public boolean isCheckable() {
         return checkable;
     }
@@ -103,6 +137,20 @@
 
     public void setTotalChangeListener(OnTotalChangeListener totalChangeListener) {
         this.totalChangeListener = totalChangeListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_CHECKED, needs the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            ((TopViewHolder) holder).checkBox.setChecked(parts.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -177,13 +225,8 @@
             topViewHolder.checkLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (part.isChecked()) {
-                        part.setChecked(false);
-                        topViewHolder.checkBox.setChecked(false);
-                    } else {
-                        part.setChecked(true);
-                        topViewHolder.checkBox.setChecked(true);
-                    }
+                    part.setChecked(!part.isChecked());
+                    topViewHolder.checkBox.setChecked(part.isChecked());
                     // The recount runs after the part's flag changes, since calculateTotal reads
                     // isChecked.
                     refreshTotal(RefundsAdapter.this);
